When the reminder sound stays silent, the log cannot tell us why. A sample that never loads, a load that completes with an error and a play call that starts no stream all leave much the same lines, or none. Make the log show what happened at each of these steps, so silent reminders can be diagnosed from a device log. Playback itself must behave as it does today.

The sound passes through three steps that can each go wrong, and the code drops the evidence at every one. The id from `load` goes into `soundId` unlogged. The load-complete listener receives `sampleId` and `status` but logs only `soundId`. Both `play` calls store their result in `mPlayedSteamId` and never report it. On top of that, the early return for a negative `soundId` leaves no trace at all.

Take a failed load that returns 0. The check is `soundId < 0`, so 0 passes it, and today the log reads `playReminderSound:0` with no hint that anything is wrong. Since `hasSoundPoolInit` becomes true regardless, later plays probably keep using that 0 until the pool is released. With the new lines, the load step says `initSoundResource load failed, soundId:0`, and the play step then reports that nothing started. As a second example, let the sample get id 1 and finish loading with status 1. The listener line today is `setOnLoadCompleteListener:1`, identical to the success case. It now becomes `setOnLoadCompleteListener:1, sampleId:1, status:1`, which separates it from a good load, where status is 0.

There are two places that play the sample with the same arguments, and both need the same report. I put the play call, the assignment to `mPlayedSteamId` and the logging together in a small private method, `playSample`, with a trigger word saying whether the direct call or the load callback asked for it. Holding the result in a local matters a little: the field is volatile and the callback may write it as well, so logging the local guarantees that the line describes this very call.

A result of 0 from the direct call is not necessarily a fault. On the first reminder the sample is usually still loading, so the direct call starts nothing and the callback plays it afterwards. I therefore word that line as "not started" rather than as an error, and the comment on the method says so. A 0 with the load trigger is the suspicious one. I am tempted to skip playback when status is non-zero, or to retry a failed load, but either would change behaviour, and the logs should first show whether those cases occur. The callback still plays whatever the status is, and the volume, priority, loop and rate values stay as they are. I also stay with `KyLog.it`, which this code already uses, rather than assume other log levels exist.

`UrgeMsgManager` calls play, stop and release on the shared instance, and none of those signatures change. The existing log prefixes also survive, so a search for them still matches. A test with a stubbed pool should pin that `mPlayedSteamId` receives exactly what `play` returns from either trigger, including 0, and that a non-zero status still leads to a play call.

@@ -44,6 +44,11 @@
                 mSoundPool = new SoundPool(10, android.media.AudioManager.STREAM_MUSIC, 0);
             }
             soundId = mSoundPool.load(AppGlobals.get(), R.raw.cuibanyinxiao, 1);
+            if (soundId <= 0) {
+                KyLog.it(TAG, "initSoundResource load failed, soundId:" + soundId);
+            } else {
+                KyLog.it(TAG, "initSoundResource load started, soundId:" + soundId);
+            }
             hasSoundPoolInit = true;
         }
     }
@@ -66,14 +71,31 @@
         stopReminderSound();
         // Integer.MIN_VALUE here means no sample id has been obtained yet.
         if (soundId < 0) {
+            KyLog.it(TAG, "playReminderSound skipped, soundId:" + soundId);
             return;
         }
         KyLog.it(TAG, "playReminderSound:" + soundId);
         mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            KyLog.it(TAG, "setOnLoadCompleteListener:" + soundId);
-            mPlayedSteamId = mSoundPool.play(soundId, 0.99f, 0.99f, 1, 0, 1.0f);
+            // A status of 0 means the sample loaded, any other value is a load error.
+            KyLog.it(TAG, "setOnLoadCompleteListener:" + soundId
+                    + ", sampleId:" + sampleId + ", status:" + status);
+            playSample("load");
         });
-        mPlayedSteamId = mSoundPool.play(soundId, 0.99f, 0.99f, 1, 0, 1.0f);
+        playSample("direct");
+    }
+
+    /**
+     * Plays the sample, keeps its stream id and logs the outcome. SoundPool.play returns 0 when no
+     * stream was started, which is expected for the direct call while the sample is still loading.
+     */
+    private void playSample(String trigger) {
+        int streamId = mSoundPool.play(soundId, 0.99f, 0.99f, 1, 0, 1.0f);
+        mPlayedSteamId = streamId;
+        if (streamId == 0) {
+            KyLog.it(TAG, "playSample not started, trigger:" + trigger + ", soundId:" + soundId);
+        } else {
+            KyLog.it(TAG, "playSample started, trigger:" + trigger + ", streamId:" + streamId);
+        }
     }
 
     /**
